A search started in the search bar while startSarch is still null is silently lost: the user taps search or clears the field, and nothing happens, even after a callback is set later. The search should not disappear. Once a callback is set, it should receive the most recent search that was started while there was none, exactly once and with the text the field held when that search was started, including an empty text. The callback is then called during the assignment itself. If no search was missed, setting startSarch must call nothing, as today.

All three triggers, the tap on tvSearch, the keyboard's search action and the field becoming empty, end in startSearch. Today its whole body is a safe call: startSarch?.let passes binding.etSearch.text.toString() to the callback if there is one. If startSarch is null, the block is skipped and no trace of the request remains. The file comment even admits this by saying that the search is lost. startSarch itself is a plain property, so assigning it later cannot make up for what was missed.

The cause is that the listeners are installed in the init block, whereas the callback arrives whenever the owner assigns it. Between those two moments, and again whenever an owner sets startSarch back to null, the bar accepts input that it cannot act on. To the user this looks like a dead search button, and only a second tap helps. The view is the right place for the repair, because only the view knows that a search was started and with which text.

I want startSearch to store the keyword when there is no callback, and the setter of startSarch to hand it over once there is one. hintContent already has a custom setter that does extra work on assignment, so this fits the style of the class. One alternative is to disable tvSearch until a callback exists, but that would leave clearing the field and the keyboard action uncovered. Another is to run a search on every assignment of startSarch, but that would give owners a search that no one asked for.

I store the keyword itself rather than a flag saying that a search is due. With a flag, the setter would have to read the field at assignment time, and the text may have moved on by then. Suppose the field holds "abc", the user taps search with no callback set, and then types a further "d" without searching. The search that was requested is "abc", so that is what the callback should get. Reading the field late would send "abcd", which no one submitted.

For that example, the present code drops "abc" at the tap, and assigning startSarch afterwards calls nothing. With the change, the tap sets pendingKeyword to "abc", and the assignment calls the new callback once with "abc". If the user instead clears the field after the tap, afterTextChanged starts a second search with an empty string. That replaces "abc", so the callback receives "" and nothing else. Only the latest request matters for a search bar, since replaying the older one first would just produce a result that is overwritten at once.

The empty keyword needs care. Here an empty text is a valid search, so it cannot double as the sign for "nothing held". pendingKeyword is therefore nullable, with null meaning that no search is waiting, and the setter compares with null rather than testing for emptiness. The comment in afterTextChanged should say that an empty keyword is held as well, so that no one later filters it out as meaningless.

The order inside the setter matters too. The field is assigned first, so a search started from within the callback already reaches the new callback. pendingKeyword is cleared before the call, so a callback that assigns startSarch again does not receive the same keyword a second time. Assigning null must not consume anything, because there is nobody to take the search; it stays held until a real callback arrives. When a callback is present, startSearch calls it directly with the field's text, as it does now.

The visible difference for owners is that an assignment to startSarch can now invoke the callback before it returns, but only if a search was held. SupplierFragment and StockGoodsRootFragment both construct the view in code and configure it in an apply block. A freshly constructed view holds nothing, so if they assign startSarch there, which is probably the case, that assignment calls nothing, just as now. The property keeps its name and type, so such assignments still compile. The file comment and the description of startSarch both state the old behaviour and have to be corrected along with the code.

A test should pin down that a search for "abc" without a callback reaches a callback set afterwards exactly once, and that a second callback assigned after that receives nothing. It should also cover a held empty keyword, a later search replacing an earlier one, and text typed after the request not leaking into the delivered keyword. Finally, it should assign a callback to a fresh view and check that it is not called, then assign null while a search is held and check that the next callback still gets it.

@@ -1,8 +1,9 @@
 /*
  * A search bar view that hands the current text of its edit field to a callback set by the caller.
  * A search starts in three ways: tapping the search text view, pressing the keyboard's search
- * action, or the field becoming empty after an edit. All three go through startSearch, which does
- * nothing while the callback is unset, so that search is lost.
+ * action, or the field becoming empty after an edit. All three go through startSearch. While the
+ * callback is unset, startSearch holds the keyword of the latest search, and the callback receives
+ * it as soon as it is set.
  */
 package com.jaldabex.module.cgkc.view
 
@@ -26,6 +27,12 @@
     val binding: CgkcViewSearchBinding by ViewBindingDelegate(CgkcViewSearchBinding::class.java, this)
 
     /**
+     * Keyword of the latest search that was started while startSarch was null. Null means that no
+     * search is waiting; an empty string is a waiting search with an empty keyword.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
      * Setting this also copies the value into the edit field's hint. The getter returns only the
      * stored value, not the hint as it is now.
      */
@@ -36,10 +43,23 @@
         }
 
     /**
-     * Receives the field's full text as a string, which can be empty. When this is null,
-     * startSearch does nothing.
+     * Receives the field's full text as a string, which can be empty. While this is null,
+     * startSearch holds the latest search instead of running it.
+     *
+     * Setting a callback hands it the held search, if there is one, before the assignment returns.
+     * Setting null keeps a held search for the next callback.
      */
     var startSarch: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val keyword = pendingKeyword
+            if (value != null && keyword != null) {
+                // Cleared before the call, so that a callback which sets startSarch again
+                // does not receive the same search twice
+                pendingKeyword = null
+                value(keyword)
+            }
+        }
 
     init {
         binding.tvSearch.setOnClickListener { startSearch() }
@@ -47,7 +67,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field re-runs the search with an empty keyword
+                // Clearing the field re-runs the search with an empty keyword, which is held like
+                // any other keyword while startSarch is null
                 if (s.toString().isEmpty()) {
                     startSearch()
                 }
@@ -66,8 +87,13 @@
     }
 
     private fun startSearch() {
-        startSarch?.let {
-            it(binding.etSearch.text.toString())
+        val keyword = binding.etSearch.text.toString()
+        val callback = startSarch
+        if (callback == null) {
+            // Only the latest search is of interest, so it replaces one that is already held
+            pendingKeyword = keyword
+        } else {
+            callback(keyword)
         }
     }
 
